An order quantity sent with a decimal point, such as "100.00", makes building the order leg fail with a NumberFormatException, although it is a whole number and FIX allows that form. Such quantities should be accepted. Truly fractional or non-numeric quantities must still be refused.

The quantity tag goes straight into Integer.parseInt, which takes only an optional sign and digits. FIX quantities are decimal fields, so a counterparty may properly write one hundred as "100.00". Today that text throws NumberFormatException out of the method, and the caller gets no leg at all, even though the symbol was already resolved. The value itself fits the int that setQuantity receives; only its spelling is the trouble.

One option is to copy the handling of the transaction time just below, which swallows any failure and leaves the field unset. I don't want that for a quantity: a leg that silently carries its default size is worse than an exception. Parsing as a double and casting is no better, since "100.5" would quietly become 100. BigDecimal with an exact conversion would work, but it reports a fraction as ArithmeticException, a different type from what comes out now, and it would start accepting exponent forms such as "1e3". Cutting off a trailing point with nothing but zeros after it, then still calling Integer.parseInt, widens the accepted input by just the form I need and keeps the exception type.

With the new lines, "100" has no point and gives 100 as before. "100.00" throws now and will give 100; "100." will do the same. "100.5" is not touched by the pattern, so it still reaches Integer.parseInt whole and throws. "abc" and values too large for an int also keep throwing. A bare ".0" is reduced to an empty string and is still refused, which I accept because a quantity without a leading digit is hardly a useful order size.

The comment at the call speaks only of non-numeric quantities, so it should mention fractions too. A test should pin down "100", "100.00" and "100." as 100, and check that "100.5", "1.000.0" and "abc" raise NumberFormatException, so that nobody later turns the refusal into rounding.

@@ -50,9 +50,9 @@
 
                 str = response.getString(FixTag.TAG_ORDER_QTY);
                 if (str != null) {
-                    // A non-numeric quantity throws NumberFormatException out of this method,
-                    // unlike a bad time, which is swallowed.
-                    leg.setQuantity(Integer.parseInt(str));
+                    // A non-numeric or fractional quantity throws NumberFormatException out of
+                    // this method, unlike a bad time, which is swallowed.
+                    leg.setQuantity(parseQuantity(str));
                 }
 
                 str = response.getString(FixTag.TAG_TRANSACT_TIME);
@@ -68,4 +68,18 @@
 
         return leg;
     }
+
+    /**
+     * Parses an order quantity, which may carry a decimal part of zeros only.
+     *
+     * @param str the quantity as sent, such as "100" or "100.00"
+     * @return the quantity as a whole number
+     * @throws NumberFormatException if the quantity is not numeric, does not fit
+     * an int, has no digit before the point or has a fraction other than zero
+     */
+    private static
+    int parseQuantity(final String str) {
+        // "100.5" keeps its fraction here, so parseInt refuses it instead of rounding.
+        return Integer.parseInt(str.replaceFirst("\\.0*$", ""));
+    }
 }
